The address form's submit action accepts any non-empty region selection. A form that needs the full address, such as province, city and area, cannot refuse a selection that stops at the province. A short list also leaves the deeper ids at whatever the fragment held before, and those stale values go out in the request. I want whoever creates the listener to be able to say how many region levels a submit needs. A selection that is too short should get the same toast as an empty one and send nothing. Existing uses should behave exactly as today.

The submit path first trims the name input and shows a toast if it is empty. It then requires `addressFormFragment.regions` to be non-null and non-empty. It walks the list and writes each entry's id by position: index 0 to `provinceId`, 1 to `cityId`, 2 to `areaId`, 3 to `townId`. Finally it dispatches a `RequestModifyRegion2` with all four ids. The only gate on the list is `!regions.isEmpty()`, so a single-entry list passes. The existing comment says so plainly: a shorter list leaves the remaining ids as they were.

That is the gap. Suppose the user picks a three-level region after having picked a four-level one earlier. The request then carries the new province, city and area together with the old `townId`. Suppose the user picks only a province. The request carries the fresh `provinceId` and leftover or default values for the other three. The listener has no way to demand a deeper selection, even though some forms probably need at least the city or the area.

I want a per-listener option for the minimum number of region levels the submit path accepts. The listener is already built with a fixed `caseId` at construction, so a second construction-time value fits how it is used. I will add a final field, `minRegionLevels`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. With 1, the new check `regions.size() >= this.minRegionLevels` means the same thing as `!regions.isEmpty()`. Current callers therefore see no change in which selections pass, which toast appears or what is dispatched.

I considered two alternatives. One is to clear ids that the list does not reach before dispatching. That changes what every existing caller sends, and a server may read 0 differently from a real id. The other is to read a setting from the fragment. That would mean defining fields on a class I am not touching. A constructor argument keeps the change inside this listener and lets each form choose its own depth.

The accepted range is 1 to 4. Zero would let an empty list through to a request with no fresh ids, which the current code deliberately refuses. Anything above 4 can never be met usefully, because the loop writes only positions 0 to 3. So the new constructor throws `IllegalArgumentException` outside that range, with a message naming the value it got. Failing at construction is better than a submit button that silently never works.

For a list that is too short, I reuse the existing toast resource 2131951910, the one an empty or null list already gets. The user is told the region selection is incomplete in the same way as before. I add no new string. Because the check comes before the loop, a too-short list writes nothing into the fragment: `provinceId`, `cityId`, `areaId` and `townId` keep their values. That matches what an empty list does today.

Two examples show the difference. Take a listener built with `minRegionLevels` 4, a valid name, and three regions with ids 11, 1101 and 110105. Under the present lines this writes 11, 1101 and 110105 into the first three ids and dispatches them along with the fragment's earlier `townId`. Under the new lines, `3 >= 4` is false, so toast 2131951910 appears and nothing is written or sent. Take the same listener with four regions, the fourth having id 110105001. Both versions write all four ids and dispatch. The difference is that with the new lines every id in the request is guaranteed to come from this selection. Now take a listener built with the two-argument constructor and an empty list. Today that shows 2131951910. With the new lines, `0 >= 1` is false and it shows the same toast.

The ordering of the other checks stays as it is. The name check still runs first, so an empty name with a too-short list shows 2131951909, as it would today with an empty list. Case 0, the picker, ignores the new field. Opening the sheet has nothing to do with how deep the finished selection must be. A null regions list is still caught by the `regions != null` half of the condition before `size()` is called.

Several comments become wrong and need mending. The header says the listener "keeps no state of its own". It now holds a fixed setting, so I will say it keeps no mutable state and mention the minimum. The comment above the condition describes only null and empty lists, so it will describe lists shorter than the minimum, with empty as the default case. The position comment stays correct for lists that pass. I will add that a minimum of 4 means every id is written on each submit. The new field gets a javadoc like the one on `caseId`.

A test should pin down four things. First, the two-argument constructor accepts a one-entry list and rejects an empty one, as before. Second, a listener with minimum 3 and two regions shows 2131951910, does not call `dispatch`, and leaves all four fragment ids unchanged. Third, a listener with minimum 4 and four regions dispatches the four ids from the list. Fourth, constructing with 0 or 5 throws `IllegalArgumentException`. The field and the existing constructor keep their names and signatures, so anything that builds the listener today still compiles and behaves the same.

@@ -3,9 +3,10 @@
  * RegionPickerFragment bottom sheet and passes it the user's access token. Any other value checks
  * the name field and the fragment's regions list, copies the region ids by position into the
  * fragment's provinceId, cityId, areaId and townId fields, and dispatches a RequestModifyRegion2
- * through the fragment's AuthViewModel. The listener keeps no state of its own: it reads and
- * writes the fragment's fields, so regions must already be set on the fragment when submit is
- * clicked, or a toast is shown instead.
+ * through the fragment's AuthViewModel. The listener keeps no mutable state of its own: it reads
+ * and writes the fragment's fields, so regions must already be set on the fragment when submit is
+ * clicked, or a toast is shown instead. The submit path also refuses a regions list with fewer
+ * entries than minRegionLevels, which is fixed at construction and defaults to 1.
  */
 package app.ui;
 
@@ -33,11 +34,28 @@
    */
   public final int caseId;
   public final AddressFormFragment fragment;
+  /**
+   * Fixed at construction: the least number of region levels the submit path accepts, from 1
+   * (province only) to 4 (down to town). A shorter list shows the same toast as an empty one and
+   * sends nothing. The picker path ignores it.
+   */
+  public final int minRegionLevels;
 
   public AddressSubmitClickListener(
       AddressFormFragment addressFormFragment, int i) {
+    this(addressFormFragment, i, 1);
+  }
+
+  public AddressSubmitClickListener(
+      AddressFormFragment addressFormFragment, int i, int minRegionLevels) {
+    // Only positions 0 to 3 are written, so a minimum outside 1..4 could never be met usefully.
+    if (minRegionLevels < 1 || minRegionLevels > 4) {
+      throw new IllegalArgumentException(
+          "minRegionLevels must be between 1 and 4, was " + minRegionLevels);
+    }
     this.caseId = i;
     this.fragment = addressFormFragment;
+    this.minRegionLevels = minRegionLevels;
   }
 
   @Override
@@ -76,14 +94,15 @@
           ToastUtils.showShort(2131951909);
         } else {
           Collection regions = addressFormFragment.regions;
-          // A null or empty regions list shows the toast in the else branch and sends nothing,
-          // even if the name is valid.
-          if (regions != null && !regions.isEmpty()) {
+          // A null regions list, or one with fewer than minRegionLevels entries (an empty list
+          // with the default of 1), shows the toast in the else branch and sends nothing, even if
+          // the name is valid. No id on the fragment is touched in that case.
+          if (regions != null && regions.size() >= this.minRegionLevels) {
             int i2 = 0;
             // Position decides which id is written: 0 province, 1 city, 2 area, 3 town, and
             // entries after index 3 are ignored. A shorter list leaves the remaining ids as they
             // were; with three regions, for example, townId keeps whatever value the fragment
-            // already held.
+            // already held. With minRegionLevels set to 4, every id is written on each submit.
             for (ResponseRegionList.DataDTO dataDTO : addressFormFragment.regions) {
               int next = i2 + 1;
               // Guards the running index against int overflow; it can only trip after
